The request checks in the math game detail page tests let wrong ids through. They look for the expected id as a run of text, so a request for course 70 passes where course 7 is meant. When an expected request or page load never happens, the test dies with a bare null error instead of saying what was missing. Ids too large for an int are never tried, the reload after a free claim is only counted, and the signed-out case never looks at the screen or at orders. These cases should be pinned down, with every existing check kept.

The free game test reads the last detail request and asks whether its body contains the text "courseId":7 and the text "userId":1001. Both are plain substring checks, and in a JSON number nothing marks where the text has to stop. The buy check further down has the same form for course 7. These are the assertions that tie the page's requests to the right game and the right user, so they should be strict about the number they compare.

Take a body of {"courseId":70,"userId":10012}. Under the present lines both contains calls return true, and the test accepts a request for another course by another user. I want the same body to fail on the first id, because the 7 is followed by another digit. A body of {"courseId":7,"userId":1001} should pass as it does today, since a comma and a closing brace follow the two numbers.

A pattern with a negative lookahead for a digit does that with little machinery. Parsing the body as JSON would be stricter still, but it would need a JSON library that these lines do not use, and it would make the test depend on the nesting of the body. Searching for the id followed by a comma or a brace is the other obvious route, but that ties the check to field order and formatting. The lookahead keeps today's tolerance for where the field stands and only closes the gap after the last digit.

The second weakness is the missing request. Both places dereference the result of last directly to reach body. If the page sends nothing to that path, last probably returns null, and the test ends in a NullPointerException that says nothing about which request was expected. I prefer an assertion that names the path, because a page that stops asking the backend is exactly the sort of regression this test is there to report.

To decide whether a request exists I can rely on the log that detailRequests already filters by path ending. Counting by path first, and reading the body only when the count is above zero, needs nothing new from the backend helper and does not require me to name the type that last returns. It also means detailRequests can share the counting and keep its name, its meaning and its comment. I assume last matches paths the same way as the filter; the existing calls pass the same short paths to both, so that is probably right.

The web page test has a similar hole. It takes the last loaded URL from the shadow and calls startsWith on it. When the web view has loaded nothing, that value is probably null, and the failure is again a bare null error. An explicit not-null assertion with a message in front of the prefix check makes the cause plain. The prefix check itself already ends with an ampersand after courseId=9, so it cannot confuse course 9 with course 90 and stays as it is.

Large ids are the edge case the fixtures never touch. The tests pass ids as long values, yet the ones in these lines are 0, 1001, 7, 8 and 9, which fit an int with ease. If the page or the stored login narrowed an id to an int somewhere, none of these small numbers would show it. I choose 4294967303 for the course and 4294968297 for the user, because they are 2 to the 32nd plus 7 and plus 1001.

That choice matters. Narrowed to an int, the first becomes 7 and the second becomes 1001, so a narrowing bug would quietly ask for an ordinary course or act as an ordinary user. With the whole-number check, a body carrying "courseId":7 fails when 4294967303 is expected. I keep the course and the user in separate tests so that a failure says which of the two ids lost its upper half, and each one also confirms that the other, ordinary id is still correct.

Both large-id tests reuse the free game's canned data. I only assert on the detail request, which has to be built before any answer arrives, so the id inside the served detail should not matter. What still has to be checked is that the backend helper answers by path alone rather than by course id; if it did look at the id, the request would probably still be logged, and that is all these tests read.

After a free claim, the test only counts that one more detail request goes out. A reload with a lost or different id would satisfy that count. Reading the last detail body once more and comparing both ids closes it. The count stays, since it proves that the reload happens at all, and the body check then proves that it concerns the same game for the same user.

The signed-out case currently asserts zero detail requests and nothing else. A page that showed game content from some other source, or sent an order on opening, would pass. The free game test expects the name 数字王国 and the text 十关数数游戏 on the screen, so with the same data and no detail those two should be absent. I leave the word 免费 out of this, because a layout may well contain it as fixed text. I also assert zero buy requests. I do not tap the button while signed out, since these lines do not establish what the page should do then.

I keep the signed-out test at the end of the class, with the large-id tests in front of it. No existing assertion is dropped: the substring checks become stricter versions of themselves, and the prefix and count checks remain. What the tests should pin down is that ids are compared whole, that absent requests and loads fail with a message of their own, and that the signed-out page stays empty of the game.

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,30 @@
         return a;
     }
 
+    /** The number of logged requests whose path ends with the given path. */
+    private long requestsTo(String path) throws Exception {
+        return Backend.shared().requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** The body of the last request to the path; a request that was never sent fails by name. */
+    private String lastBody(String path) throws Exception {
+        assertTrue("no request to " + path, requestsTo(path) > 0);
+        return Backend.shared().last(path).body;
+    }
+
+    /**
+     * Checks that the body carries the whole id: the text "courseId":7 alone also stands in a
+     * request for course 70, so no further digit may follow.
+     */
+    private static void assertCarriesId(String body, String name, long id) {
+        Pattern wholeId = Pattern.compile("\"" + name + "\":" + id + "(?!\\d)");
+        assertTrue(name + " " + id + " is not in " + body, wholeId.matcher(body).find());
+    }
+
     private long detailRequests() throws Exception {
         // Counts every logged request whose path ends with the detail path. The free-game test
         // compares this count before and after the tap, and the signed-out test expects zero.
-        return Backend.shared().requests().stream().filter(r -> r.path.endsWith("/math/game/detail")).count();
+        return requestsTo("/math/game/detail");
     }
 
     /** The buy button of the bottom bar (the warning dialog of the build stays open over the page). */
@@ -71,17 +94,22 @@
     public void aFreeGameShowsItsDetailAndIsClaimedFromTheBuyButton() throws Exception {
         Activity page = open("math-game-free", 1001L, 7L);
 
-        String detail = Backend.shared().last("/math/game/detail").body;
+        String detail = lastBody("/math/game/detail");
         // The detail request carries both the course id and the saved user id.
-        assertTrue(detail, detail.contains("\"courseId\":7") && detail.contains("\"userId\":1001"));
+        assertCarriesId(detail, "courseId", 7L);
+        assertCarriesId(detail, "userId", 1001L);
         String screen = device.screen();
         assertTrue(screen, screen.contains("数字王国") && screen.contains("十关数数游戏") && screen.contains("免费"));
 
         long before = detailRequests();
         tapBuy(page);
-        assertTrue(Backend.shared().last("/math/game/buy").body.contains("\"courseId\":7"));
+        assertCarriesId(lastBody("/math/game/buy"), "courseId", 7L);
         // A free order needs no payment: the page reloads its detail.
         assertEquals(before + 1, detailRequests());
+        // The reload asks for the same game and the same user.
+        String reload = lastBody("/math/game/detail");
+        assertCarriesId(reload, "courseId", 7L);
+        assertCarriesId(reload, "userId", 1001L);
     }
 
     @Test
@@ -108,14 +136,39 @@
         // The web view is read through the game page's holder, and its shadow reports the last URL
         // loaded.
         String loaded = shadowOf((WebView) ((MathGameLandscapeWebViewActivity) game).webViewHolder.getWebView()).getLastLoadedUrl();
+        assertNotNull("the game page loaded no URL", loaded);
         // The URL must start with the web game host, the mode selection scene and course 9.
         // Parameters after the trailing & are not checked.
         assertTrue(loaded, loaded.startsWith(AppUrlAddress.getWebGameHosUrl() + "?scene=modeSelectionScene&courseId=9&"));
     }
 
     @Test
+    public void aCourseIdBeyondTheIntRangeIsAskedForWhole() throws Exception {
+        // 2^32 + 7: cut down to an int, it would ask for course 7 instead.
+        open("math-game-free", 1001L, 4294967303L);
+
+        String detail = lastBody("/math/game/detail");
+        assertCarriesId(detail, "courseId", 4294967303L);
+        assertCarriesId(detail, "userId", 1001L);
+    }
+
+    @Test
+    public void aUserIdBeyondTheIntRangeIsSentWhole() throws Exception {
+        // 2^32 + 1001: cut down to an int, it would ask as user 1001 instead.
+        open("math-game-free", 4294968297L, 7L);
+
+        String detail = lastBody("/math/game/detail");
+        assertCarriesId(detail, "courseId", 7L);
+        assertCarriesId(detail, "userId", 4294968297L);
+    }
+
+    @Test
     public void withoutASignedInUserNoDetailIsAskedFor() throws Exception {
         open("math-game-free", 0L, 7L);
         assertEquals(0, detailRequests());
+        // Without a detail the page shows nothing of the served game, and it orders nothing.
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("数字王国") || screen.contains("十关数数游戏"));
+        assertEquals(0, requestsTo("/math/game/buy"));
     }
 }
